The test for the older creation dialogs only follows the confirmed path. Nothing checks what the parent fragment receives when a user picks something and then backs out of the dialog, although the parent's own comment promises that a dialog that never reports leaves null behind. The confirmed path also does not show that a single confirm reports only once. I want cases that pin both down: dismissing either dialog hands nothing back, and confirming hands back exactly one result. A dialog that reports on cancel, or reports twice, would then fail a test instead of slipping through.

The olderCreationDialogsHandTheirResultToTheirParent test builds an OlderDialogsParent and attaches it with commitNow. It then shows EventCreationRecurrenceDialogFragment and EventCreationValueSetupDialogFragment on the parent's child fragment manager. Each dialog is confirmed through BUTTON_POSITIVE, and the test checks what the parent stored. With Monday preset and weekday_btn6 clicked, parent.recurrence holds Recurrence.MONDAY | Recurrence.FRIDAY. With slot one preset to 34 and position 25 picked for slot three, parent.stats is {34, 0, 1040}.

That is the whole coverage of these dialogs in this class. The parent only stores the last value each callback gave it, so the test cannot tell one report from two. If the positive handler ran the callback twice, or if some dismiss listener also reported, the stored value would be the same and the test would pass. The other half of the contract is only stated in a comment. OlderDialogsParent's javadoc says both fields stay null until the matching callback runs, but no test dismisses a dialog and looks at those fields.

I add two things to the parent and one new test. The parent gets a counter per callback, recurrenceReports and valueReports, each incremented beside the existing assignment. The existing test then asserts that each counter is 1 right after the matching assertion on recurrence and stats. The new test, olderCreationDialogsReportNothingWhenDismissed, opens the same two dialogs with the same arguments. It makes a choice in each and then cancels the dialog instead of confirming it. It asserts that the field is still null and the counter is still 0.

To dismiss, I call cancel() on the dialog returned by getDialog(). I prefer that to clicking BUTTON_NEGATIVE. I have not checked whether these older dialogs set a negative button at all, and getButton would probably return null if they don't, so the test would die with a NullPointerException instead of checking anything. cancel() is what the back key or a tap outside does, and it works on any Dialog. It is also the case most likely to go wrong if a dialog ever wires a cancel listener to its callback.

The new test makes a choice before cancelling on purpose. In the recurrence dialog it clicks weekday_btn6, and in the value dialog it opens slot three's list and picks position 25, as the confirmed test does. So the dismissal throws away a real, changed selection, not an untouched dialog. If the dialog pushed changes as they happened instead of on confirm, this is where it would show. After the picks and the cancel, the expected state is parent.recurrence null with recurrenceReports 0, then parent.stats null with valueReports 0. Under the confirmed path the same inputs give MONDAY | FRIDAY with a count of 1 and {34, 0, 1040} with a count of 1.

Both tests now need the same attached parent. So I move the two setup lines into a static attachParent helper that takes the DayDetailActivity and returns the committed parent. The existing comment about commitNow moves into its javadoc, so it stays true. Each test still gets a fresh parent under the tag "parent". Each test opens its own activity through open(dayIntent()), so the tag never clashes.

The counters are plain ints that start at 0, next to the existing fields. They are package-visible like recurrence and stats, because the tests read them directly. The class javadoc on those fields says "Both fields stay null". With four fields that wording becomes wrong, so I reword it. The result fields stay null and the counters stay 0 until their callback runs, and each counter tells a single report from several.

The new test also checks that cancelling one dialog does not touch the other dialog's state. After the recurrence dialog is cancelled, the value fields are still null and their counter still 0 before the value dialog is even shown. The second half then shows that cancelling the value dialog leaves recurrence alone. This costs one or two assertions and catches a mixed-up callback between the two older dialogs.

Nothing else in the class needs to change. The dialog lookup helper, openScreen and the other tests do not touch OlderDialogsParent. The interfaces it implements, RecurrenceCallback and ValueSetupListener, keep the same method signatures. Only the bodies gain an increment. The existing assertions stay exactly as they are; the counters add to them.

@@ -174,10 +174,7 @@
     @Test
     public void olderCreationDialogsHandTheirResultToTheirParent() {
         DayDetailActivity activity = open(dayIntent());
-        OlderDialogsParent parent = new OlderDialogsParent();
-        // commitNow attaches the parent at once, so its child fragment manager can take the
-        // dialogs right away.
-        activity.getSupportFragmentManager().beginTransaction().add(parent, "parent").commitNow();
+        OlderDialogsParent parent = attachParent(activity);
 
         EventCreationRecurrenceDialogFragment recurrenceDialog = new EventCreationRecurrenceDialogFragment();
         Bundle recurrenceArgs = new Bundle();
@@ -193,6 +190,8 @@
         ((AlertDialog) recurrenceDialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
         assertEquals(Recurrence.MONDAY | Recurrence.FRIDAY, parent.recurrence.getWeekdayRecurrenceRepresentation());
+        // One confirm reports exactly once.
+        assertEquals(1, parent.recurrenceReports);
 
         EventCreationValueSetupDialogFragment valueDialog = new EventCreationValueSetupDialogFragment();
         Bundle valueArgs = new Bundle();
@@ -210,6 +209,45 @@
         settle();
         // Slot one keeps 34, slot two stays 0 and slot three takes the value picked from the list.
         assertArrayEquals(new int[]{34, 0, 1040}, parent.stats);
+        assertEquals(1, parent.valueReports);
+    }
+
+    @Test
+    public void olderCreationDialogsReportNothingWhenDismissed() {
+        DayDetailActivity activity = open(dayIntent());
+        OlderDialogsParent parent = attachParent(activity);
+
+        EventCreationRecurrenceDialogFragment recurrenceDialog = new EventCreationRecurrenceDialogFragment();
+        Bundle recurrenceArgs = new Bundle();
+        recurrenceArgs.putInt("weeklyRecurrence", Recurrence.MONDAY);
+        recurrenceDialog.setArguments(recurrenceArgs);
+        recurrenceDialog.show(parent.getChildFragmentManager(), "recurrence");
+        settle();
+        // Friday is picked, then the dialog is cancelled as the back key would, so the choice
+        // never reaches the parent.
+        recurrenceDialog.getDialog().findViewById(R.id.weekday_btn6).performClick();
+        recurrenceDialog.getDialog().cancel();
+        settle();
+        assertNull(parent.recurrence);
+        assertEquals(0, parent.recurrenceReports);
+        // Cancelling the recurrence dialog leaves the value callback untouched too.
+        assertNull(parent.stats);
+        assertEquals(0, parent.valueReports);
+
+        EventCreationValueSetupDialogFragment valueDialog = new EventCreationValueSetupDialogFragment();
+        Bundle valueArgs = new Bundle();
+        valueArgs.putIntArray("valueTypeVisualizationArray", new int[]{34, 0, 0});
+        valueDialog.setArguments(valueArgs);
+        valueDialog.show(parent.getChildFragmentManager(), "value");
+        settle();
+        // Slot three takes a value from its list, then the whole dialog is cancelled.
+        valueDialog.getDialog().findViewById(R.id.value_setup_metric_button_3).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 25, 25);
+        valueDialog.getDialog().cancel();
+        settle();
+        assertNull(parent.stats);
+        assertEquals(0, parent.valueReports);
+        assertNull(parent.recurrence);
     }
 
     @Test
@@ -273,23 +311,38 @@
         return null;
     }
 
+    /**
+     * Adds a fresh OlderDialogsParent to the activity; commitNow attaches it at once, so its child
+     * fragment manager can take the dialogs right away.
+     */
+    static OlderDialogsParent attachParent(DayDetailActivity activity) {
+        OlderDialogsParent parent = new OlderDialogsParent();
+        activity.getSupportFragmentManager().beginTransaction().add(parent, "parent").commitNow();
+        return parent;
+    }
+
     /** A parent fragment of the older dialogs, keeping what they hand back. */
     public static class OlderDialogsParent extends Fragment implements RecurrenceCallback, ValueSetupListener {
         /**
-         * Both fields stay null until the matching callback runs, so a dialog that never reports
-         * leaves null behind.
+         * The result fields stay null and the counters stay 0 until the matching callback runs,
+         * so a dialog that never reports leaves null behind; the counters also tell a single
+         * report from several.
          */
         Recurrence recurrence;
         int[] stats;
+        int recurrenceReports;
+        int valueReports;
 
         @Override
         public void onRecurrenceSelected(Recurrence recurrence) {
             this.recurrence = recurrence;
+            recurrenceReports++;
         }
 
         @Override
         public void onValueSetupDone(int first, int second, int third) {
             stats = new int[]{first, second, third};
+            valueReports++;
         }
     }
 }
